The stand-in server helper can only wait for a text to appear anywhere in everything the server has printed. Once a message has shown up, waiting for it again returns at once. A test therefore cannot wait for the second "opened" or "saved" line, or for a reply to a command sent after an identical earlier reply. Tests need a way to wait only for output that comes after what they have already matched, or after a chosen point. They also need to get just that new stretch of output back. The existing whole-buffer wait must behave exactly as it does today.

Today `await` takes a 20-second deadline and locks `output`. It loops while `output.indexOf(text) < 0` and waits on the buffer for the time left. When the text is found, it returns the whole buffer. The search always starts at index 0, and nothing records what an earlier call found. Any text that appeared once satisfies every later `await` for that same text. Tests that drive several rounds of the same interaction can only use it for the first round. After that they must fall back on `stop` and inspect the full output afterwards. That hides timing, because later commands are sent before earlier effects are known to have happened.

Take a buffer holding "A\nB\nA\n", with the first "A" already present before the test waits. `await("A")` returns immediately with everything. A second `await("A")` also returns immediately, even if the second "A" has not been printed yet. The call that was meant to block until the server's second reply does not block at all.

The fix I want is a search cursor kept next to the buffer. A new waiting call starts its search at that cursor and, on success, moves the cursor to the end of the match. I will call it `awaitNext` and store the cursor in a private `int seen`. Both are guarded by the same `output` lock the reader thread already appends under, so no new synchronisation is needed. The reader thread's `notifyAll` already wakes any waiter, and `awaitNext` waits on the same monitor.

With the same buffer under the new code, `awaitNext("A")` finds the match at index 0 and sets `seen` to 1. It returns `output.substring(0, 1)`, which is "A". A second `awaitNext("A")` searches from 1 and finds the "A" at index 4. It sets `seen` to 5 and returns `substring(1, 5)`, "\nB\nA". If that second "A" has not arrived yet, the call blocks until the reader appends it, or until the deadline fails the test. Consecutive calls return adjacent, non-overlapping stretches of output. A test can then assert on exactly the lines produced between two events, which is the natural unit for checks like "the reload printed no warning".

I considered making `await` itself move a cursor. That would change what current callers get. Some tests probably call `await` on a text and then again on an earlier text, expecting the whole buffer. `await` is also documented to return "the output so far", and a test may rely on seeing everything. So `await` keeps searching from 0 and returning `output.toString()`, and it neither reads nor moves `seen`. I state that in the new method's comment so nobody expects the two to interact.

I also considered counting occurrences, as in waiting for the n-th "A". That makes every test track counts by hand, and it breaks as soon as an unrelated earlier line happens to contain the text. A cursor is easier to reason about. It also gives a second useful operation. A test can skip everything printed so far before sending a command, and then wait only for that command's reply. That operation is `mark`: under the lock it moves `seen` to `output.length()` and returns the text it passed over, so the skipped output can still be asserted on if wanted.

`mark` has one limit worth writing down. Output that the server has printed but the reader thread has not yet appended lands after the mark. A test should call `mark` once it has awaited the previous reply, not merely after sending. That is how the helper is already used with `await`, so it fits existing habits, and the comment says what `mark` skips.

To avoid two copies of the deadline loop, I move the loop into a private `find(text, from, message)`. The caller must hold the lock on `output`. The helper searches with `output.indexOf(text, from)`, waits with the time left, and returns the start index of the match. On timeout it fails with the message followed by `output.substring(from)`. `await` calls it with from 0 and the message "no \"" + text + "\" in:\n". That makes the failure text exactly the one `await` produces today, because `substring(0)` is the whole buffer. `awaitNext` passes a message saying the text was not found after the previous match, and shows only the output it actually searched. That keeps a failing test's report focused on the relevant stretch.

The wait loop stays correct after the move. `fail` throws, so the loop never waits with a non-positive timeout. Spurious wake-ups simply loop back to the check, as before. The 20-second deadline is still computed once per call, at the top of `find`, so a call that wakes many times still gives up on time. `await` keeps its own `synchronized (output)` block around the call and the `toString`. The returned text therefore still reflects the buffer at the moment of the match.

There are a few edge cases. An empty text matches at the cursor itself, so `awaitNext("")` returns "" and leaves `seen` where it was, which is harmless. If `seen` equals the buffer length, `indexOf` returns -1 until new output arrives, which is the wanted blocking. `seen` never exceeds the length, because the buffer only grows and the cursor is only set to a match end or to the current length. `stop` is untouched and still returns the whole output regardless of the cursor. Tests that mix `stop` with `awaitNext` lose nothing.

Some comments have to follow. The class header lists what each call does, so it gains `awaitNext` and `mark`. The `output` field's comment says it is read by `await` and `stop`, so it now names the new readers too. The reader-thread comment says `notifyAll` wakes any waiting `await`, and that now includes `awaitNext`. The new field gets a comment saying what it points at and that `output` guards it.

A test using this should pin down the behaviour above. Seed a GUI, have Bob open it twice, and call `awaitNext` on the open message twice. The second call must return only the stretch after the first match. The stretches must not overlap, and `await` on the same text must still return the full buffer. A second test should call `mark` after a first reply, send a command whose reply repeats that text, and check that `awaitNext` waits for the new one instead of returning the old.

@@ -1,9 +1,11 @@
 /*
  * Starts one server process per instance and collects everything it prints into one buffer. The
  * constructor prepares the working folder, may seed guis.yml, starts the process and a reader
- * thread. send writes console lines, await blocks on the buffer until a text appears, and stop
- * sends stop, waits for the exit and returns the whole output. Between these calls, tests read and
- * rewrite guis.yml through guisFile and guis.
+ * thread. send writes console lines, await blocks on the buffer until a text appears anywhere in
+ * it, awaitNext blocks until a text appears past what the previous awaitNext found, mark moves the
+ * start of the next awaitNext past everything printed so far, and stop sends stop, waits for the
+ * exit and returns the whole output. Between these calls, tests read and rewrite guis.yml through
+ * guisFile and guis.
  */
 package me.velvaDor;
 
@@ -36,11 +38,16 @@
     private final Process process;
     private final Writer console;
     /**
-     * Written only by the reader thread and read by await and stop. It also serves as the lock and
-     * the monitor that await waits on.
+     * Written only by the reader thread and read by await, awaitNext, mark and stop. It also serves
+     * as the lock and the monitor that await and awaitNext wait on.
      */
     private final StringBuilder output = new StringBuilder();
     private final Thread reader;
+    /**
+     * Where the next awaitNext starts searching: the end of the text the previous awaitNext found,
+     * or where mark last put it, or 0 before either. Guarded by output, like the buffer itself.
+     */
+    private int seen;
 
     StandIn(boolean placeholderApi, String guisYml) throws IOException {
         dir = Files.createTempDirectory("velvador");
@@ -61,7 +68,8 @@
         // same text the tests search.
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        // Each line is appended under the buffer's lock, and notifyAll wakes any waiting await.
+        // Each line is appended under the buffer's lock, and notifyAll wakes any waiting await or
+        // awaitNext.
         // The loop ends when the process closes its output.
         reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -121,17 +129,56 @@
 
     /** Waits until the output holds the text, and returns the output so far. */
     String await(String text) throws InterruptedException {
-        // A 20-second deadline. Each wait is bounded by the time left, and waking without the text
-        // loops back to check again. Running out fails the test with the output so far.
-        long end = System.currentTimeMillis() + 20_000;
         synchronized (output) {
-            while (output.indexOf(text) < 0) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) fail("no \"" + text + "\" in:\n" + output);
-                output.wait(left);
-            }
+            find(text, 0, "no \"" + text + "\" in:\n");
             return output.toString();
         }
+    }
+
+    /**
+     * Waits until the text appears after the end of what the previous awaitNext found, so a line
+     * that the server prints again can be waited for a second time. Returns the output from the end
+     * of the previous match through the end of this one, and moves the start of the next search
+     * there. await neither reads nor moves this position.
+     */
+    String awaitNext(String text) throws InterruptedException {
+        synchronized (output) {
+            int from = seen;
+            int at = find(text, from, "no \"" + text + "\" after the previous match in:\n");
+            seen = at + text.length();
+            return output.substring(from, seen);
+        }
+    }
+
+    /**
+     * Moves the start of the next awaitNext to the end of the output so far, and returns the output
+     * it passes over, so a test can ignore what was printed before the lines it is about to send.
+     * Lines the server printed but the reader has not appended yet land after the mark, so call it
+     * once the previous reply has been awaited.
+     */
+    String mark() {
+        synchronized (output) {
+            int from = seen;
+            seen = output.length();
+            return output.substring(from);
+        }
+    }
+
+    /**
+     * Blocks on the buffer until the text occurs at or after from, and returns where it starts. The
+     * caller must hold the lock on output. A 20-second deadline: each wait is bounded by the time
+     * left, and waking without the text loops back to check again. Running out fails the test with
+     * the message followed by the output from from on.
+     */
+    private int find(String text, int from, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        int at;
+        while ((at = output.indexOf(text, from)) < 0) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) fail(message + output.substring(from));
+            output.wait(left);
+        }
+        return at;
     }
 
     /**
